The hub can be opened on a chosen tab through its "leauge" extra, and other tests open it with "1" or "2", but nothing here checks which tab the hub actually shows. Those tests pass as long as the cards load, even if the hub ignores the extra and stays on the first tab. The hub itself should have a case that pins down the opened tab for no extra, "1" and "2".

The first test of the class checks the hub's three page titles and that each tab fills with its seeded league. Its javadoc points elsewhere for the question of which tab a caller asks for. In the hub's own tests the tab extra is probably only ever used as a way in: the helper that opens the hub puts a non-null tab string into the "leauge" extra, and tests that pass "1" or "2" then wait for a card in that tab. Waiting for a card does not prove the pager moved. The tab fragments come from the adapter, but by default a ViewPager keeps only the current page and its neighbours, so a page two steps away may have no view until the pager is moved to it. So a hub that dropped the extra and always opened on MY would most likely still pass the test that opens on "1", since JOINED neighbours MY. The ViewPager's current item is the thing that shows what the user actually lands on, and no test here reads it.

I want one focused test rather than extra asserts scattered through the leaderboard and link tests. A dedicated case names the behaviour and covers all three starting points in one place: no extra, "1" and "2". The other tests keep their own purpose. I also considered looping over the MY, JOINED and ADMIN constants with String.valueOf. But a "0" extra is not what callers pass, and the seeded league differs per tab, so three short explicit blocks read more plainly than a table.

The test signs in as alice once; each block then opens the hub, and first waits with awaitCard for that tab's known seeded league: "Friends League", "Open Football Fans" and "Prediction League". Only then does it compare the pager's getCurrentItem with the tab constant. Waiting first matters. The hub may set up the pager inside a fragment that appears later, so the card wait makes sure the pager exists and has settled before its position is read. For the admin case there is also no setCurrentItem call, unlike the first test. If the hub opens there, the admin page must exist without the pager being moved, which sharpens the check. The three activities stay open side by side, which the class already does when it reopens the hub in other tests.

For example, opening with "2" today is followed by nothing more than a card wait, so a hub showing page 0 goes unnoticed. With the new case, assertEquals(ADMIN, getCurrentItem()) expects 2 and fails on 0. Opening with no extra expects 0. Opening with "1" expects 1 and shows "Open Football Fans" in the JOINED list.

The javadoc of the titles test says the requested tab is checked elsewhere. I extend it to say that the hub's own extra is now checked in the next test, and I keep the existing remark about callers. No helper changes, and no existing check is loosened.

@@ -73,7 +73,8 @@
 
     /**
      * The hub's three tabs (LeaguesTabFragment in LeaguesActivity), each filled from
-     * the server. The tab a caller asks for is checked in ProfileTest.
+     * the server. The tab picked by the hub's own extra is checked in the next test; the tab a
+     * caller asks for is checked in ProfileTest.
      */
     @Test
     public void hubShowsMyJoinedAndAdminLeagues() {
@@ -93,6 +94,28 @@
         // may have no view until the pager is moved to it.
         pager.setCurrentItem(ADMIN);
         awaitCard(leagues, ADMIN, "Prediction League");
+    }
+
+    /**
+     * The "leauge" extra picks the tab the hub opens on; without it the hub opens on its first
+     * tab. Each tab's seeded card is awaited first so that the pager exists when it is read.
+     */
+    @Test
+    public void hubOpensOnTheRequestedTab() {
+        signIn("alice@example.com");
+        LeaguesActivity plain = openLeagues().get();
+        awaitCard(plain, MY, "Friends League");
+        assertEquals(MY, ((ViewPager) plain.findViewById(R.id.viewpager)).getCurrentItem());
+
+        LeaguesActivity joined = openLeagues("1").get();
+        awaitCard(joined, JOINED, "Open Football Fans");
+        assertEquals(JOINED, ((ViewPager) joined.findViewById(R.id.viewpager)).getCurrentItem());
+
+        LeaguesActivity admin = openLeagues("2").get();
+        // Unlike the test above, the pager is not moved: opening on the admin tab must create
+        // its page by itself.
+        awaitCard(admin, ADMIN, "Prediction League");
+        assertEquals(ADMIN, ((ViewPager) admin.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** Join by share code from the hub's menu; an empty code is refused. */
